Players have no way to dismiss the banner themselves. The close button in the banner layout is always hidden, so the banner only goes away when the ad network closes it. Some apps need a user-closable banner. Allow this to be switched on from the existing ad config, with the current hidden-button behaviour kept as the default so apps that don't opt in see no change.

Today, when showBannerAd builds a new banner, it looks up the ad_close ImageButton in the inflated layout and always sets it to INVISIBLE. The comment there states the consequence: the banner can only close through the loader's own onAdClose. The layout already has a close button and the lookup already happens, so the gap is purely a policy decision hard-coded in one line. Nothing in the app can reveal the button or react to a tap on it.

A switch for this belongs with the other per-app ad settings, and those are read in onCreate from the "360" member of the config JSON. I will read one more key, bannerad_closable, with optBoolean defaulting to false and store it in a new private static field next to onCreate. This follows the same pattern as the slot ids, where a missing key just leaves the default. If the config string is malformed, the existing catch leaves the field at its initial false, so the button stays hidden, exactly as now. I prefer this over a new public method or an extra parameter on showBannerAd because callers pass only the activity there. Changing that signature would also touch every caller, while the slot ids show that this kind of choice is already made per app in config.

When the flag is on, the button becomes VISIBLE and gets a click listener. The listener tears the banner down the same way the loader's onAdClose does. It sets the view to GONE, removes it from its parent and nulls mBannerView. It clears mIsBannerAdLoaded, posts destroyBannerAd, and forwards onAdClosed to mBannerAdListener. Doing the same steps keeps the next showBannerAd behaving identically after either kind of close. Both mBannerView and mBannerAd end up null, so the else branch inflates and loads a fresh banner. When the flag is off, the button is set INVISIBLE as before. The comment above it has to change, because "closes only through onAdClose" stops being true once the option exists.

Edge cases follow. After hideBannerAd the whole banner view is INVISIBLE, and Android does not deliver touches to invisible views, so the button cannot be tapped while the banner is hidden. The mBannerView null check guards a second tap landing before the view is gone. destroyBannerAd only posts, so the loader is released after the click handler returns, and afterwards no loader is left that could fire its own onAdClose. A test should pin down three things. With the key absent or false, the button stays INVISIBLE and has no effect. With it true, one tap yields exactly one onAdClosed and makes isBannerAdLoaded report false.

Take a config of {"360":{"bannerad_posid":"b1"}}. Under both the present and the new lines, the banner shows with its close button invisible. Now take {"360":{"bannerad_posid":"b1","bannerad_closable":true}}. Today the button is still invisible. With the change it is visible, and tapping it removes the banner, calls onAdClosed, and a later showBannerAd loads a new banner. Android's optBoolean probably also accepts the string "true", which is convenient for hand-edited configs.

@@ -73,6 +73,8 @@
                 mInterstitialAd_PosId = config.getJSONObject("360").optString("interstitialad_posid", "");
                 mRewardVideoAd_PosId = config.getJSONObject("360").optString("rewardvideoad_posid", "");
                 mBannerAd_PosId = config.getJSONObject("360").optString("bannerad_posid", "");
+                // Off unless the config asks for it, so the banner keeps its hidden close button.
+                mBannerAd_Closable = config.getJSONObject("360").optBoolean("bannerad_closable", false);
             }
         }
         catch (Exception e)
@@ -81,6 +83,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read from the config in onCreate; when true, showBannerAd shows the banner's close button
+     * and a tap on it closes the banner.
+     */
+    private static boolean mBannerAd_Closable = false;
 
     /**
      * All three destroys are posted, so the loaders are released only after any Runnables already
@@ -205,9 +213,33 @@
                                 "ad_close",
                                 "id",
                                 activity.getPackageName()));
-                        // The close button is kept invisible, so the banner closes only through
-                        // the loader's own onAdClose.
-                        adCloseBtn.setVisibility(View.INVISIBLE);
+                        // The close button stays invisible unless the config enables it; then a
+                        // tap tears the banner down the same way the loader's onAdClose does.
+                        if (mBannerAd_Closable)
+                        {
+                            adCloseBtn.setVisibility(View.VISIBLE);
+                            adCloseBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    Log.e(TAG, "banner close button");
+                                    if (mBannerView != null)
+                                    {
+                                        mBannerView.setVisibility(View.GONE);
+                                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                                        mBannerView = null;
+                                    }
+                                    mIsBannerAdLoaded = false;
+                                    destroyBannerAd(activity);
+                                    if (mBannerAdListener != null)
+                                        mBannerAdListener.onAdClosed();
+                                }
+                            });
+                        }
+                        else
+                        {
+                            adCloseBtn.setVisibility(View.INVISIBLE);
+                        }
                         // The loader renders into adContainer inside the inflated view; its
                         // callbacks read mBannerAdListener when they fire, not when it is created.
                         mBannerAd = TorchAd.getRenderBannerAdLoader(activity, new TorchAdSpace(mBannerAd_PosId), adContainer, new TorchAdViewLoaderListener() {
